The trip settings test only checks one direction: unchecking Subway turns the Harvard Square plan into a walk. Nothing checks that checking Subway again is saved and brings the Red Line back. A setting that can only be switched off would still pass. The test's first look at the plan also passes when there are no itineraries at all, as its own comment admits. I want the round trip covered, and the Red Line check to fail on an empty plan. The repeated setup and the checkbox lookup should be shared so both directions read the same way.

The one test opens a planner from Boston Common to Harvard Square and checks that every itinerary's route list is exactly ["Red"]. It then opens trip settings from the planner's avatar icon, unchecks the child at position 1 of `routeTypesLayout` (asserted to read "Subway"), toggles slow walker and saves. It hands a result back to the planner and expects a single empty-route itinerary with a visible divider. Reopening settings shows Subway unchecked, position 3 still checked and slow walker checked.

That proves unchecking is stored and acted on. It does not prove the reverse. A settings screen that writes false for an unchecked box but never writes true again, or a planner that drops a route type once and never adds it back, would pass unchanged. A user who avoids the subway once and then changes their mind is an ordinary case. The reverse path goes through the same checkbox, save button and result, so it belongs in this file.

The second weakness is in the opening assertion. `allMatch` over an empty stream is true, and the comment beside it says so. If the planner produced no itineraries at all, the "Red only" check would still pass. It would then be compared against the later `List.of(List.of())`, which gives a false sense that the plan changed from a Red Line ride to a walk. I add `assertFalse(itineraryRoutes(screen).isEmpty())` before the `allMatch` and reword the comment, because once the empty case is pinned the comment should say that, not warn about it.

For the new case I want the same starting point, so I pull the app start, location grant, Boston Common location and `openPlanner(address("Harvard Square", ...))` into a private static `openPlannerToHarvard`. The class comment says the app, the permission and the location must be in place before the planner opens. The helper keeps that order exactly, so the comment stays true. Copying those four lines into a second test would risk the two drifting apart, and a second test with a slightly different origin would not be testing the same plan.

Handing the settings result back is a long line: `shadowOf(planner).receiveResult(shadowOf(planner).getNextStartedActivity(), Activity.RESULT_CANCELED, null)`. The new test needs it twice, so it becomes `returnToPlanner`. It keeps `RESULT_CANCELED` and a null Intent, just as today. The existing test shows that this is enough for the planner to plan again, probably because the saved settings are read from storage and not from the result. I do not change the result code, since that would change what the existing test exercises.

The checkbox lookup by child position is fragile, and the file admits it. The text assertion next to it is what catches a reordering. I fold the cast and the label check into `routeTypeCheck(settings, index, label)`, which returns the checkbox after asserting its text. Every lookup of position 1 then checks "Subway", including the reopened screens, where today's code reads position 1 without checking its label. Position 3 stays a bare `getChildAt(3)`, because the file never says what its label is and I will not guess one.

The new test, `allowingTheSubwayAgainBringsBackTheRedLine`, opens the planner, unchecks Subway, saves and returns. It asserts the walk plan, the same `List.of(List.of())` the first test relies on, so I know the avoidance took hold before undoing it. It then reopens settings and asserts Subway is unchecked. It clicks Subway, saves and returns again. After that the plan must be non-empty and every itinerary must be ["Red"], with the divider back to `View.INVISIBLE`. A last reopen must show Subway checked and slow walker unchecked.

Take the first plan as an example input. Today, a planner that returned no itineraries would give `[]` for `itineraryRoutes`. `allMatch` says true, and the test goes on to fail only at the walk assertion, for a reason unrelated to settings. With the new check, `[]` fails at once on `isEmpty`. For the round trip: today, after uncheck and save, the routes are `[[]]` and nothing further is asked. In the new test, after re-check and save, `[[]]` fails the `allMatch` against ["Red"], and `[["Red"]]` passes along with an invisible divider.

Slow walker starts unchecked. The first test clicks it once and then finds it checked, so a single toggle from the default gives true. The new test never touches it, so `assertFalse` on it after the last reopen shows that saving twice does not flip unrelated flags. That matters because the second save writes the whole screen again. I leave `accessibleCheck` alone in the new test. The first test already pins it as unchecked, and toggling it could change the plan in ways I cannot state with certainty.

The third `openSettings` in the new test is never answered with a result. The first test does the same with its reopen. `openSettings` only peeks at the started Intent, so an unconsumed one left at the end of a test does no harm. The second `openSettings` follows a `getNextStartedActivity` inside `returnToPlanner`, so the peek sees the fresh Intent from the new click and not a stale one.

Everything else stays as it is. The first test keeps its assertions in the same order, with the non-empty check and the label check on the reopened Subway added, and is otherwise only routed through the helpers. `openSettings` and its comments are untouched. No imports are needed, because `CheckBox`, `List`, `View`, `Activity` and `Application` are already imported and the helpers only use what the file already calls. Both tests still run under the lazy application and Robolectric runner at class level.

@@ -61,15 +61,36 @@
         return TripSettingsBinding.bind(fragment.getView());
     }
 
-    @Test
-    public void avoidingTheSubwayTurnsTheNextPlanIntoAWalk() {
+    /** A planner at Boston Common, asked for a trip to Harvard Square. */
+    private static NewTripPlannerActivity openPlannerToHarvard() {
         Application app = TestHost.startApp();
         TestHost.grantLocation(app);
         TestHost.setLocation(app, 42.3551, -71.0657); // Boston Common
-        NewTripPlannerActivity planner = openPlanner(address("Harvard Square", 42.3734, -71.119, 2));
+        return openPlanner(address("Harvard Square", 42.3734, -71.119, 2));
+    }
+
+    /**
+     * Takes the settings Intent the planner started and hands its result back, which makes the
+     * planner plan again. The result carries no data; the saved settings are read from elsewhere.
+     */
+    private static void returnToPlanner(NewTripPlannerActivity planner) {
+        shadowOf(planner).receiveResult(shadowOf(planner).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The route type checkbox at a child position, after checking that its label is the expected one. */
+    private static CheckBox routeTypeCheck(TripSettingsBinding settings, int index, String label) {
+        CheckBox check = (CheckBox) settings.routeTypesLayout.getChildAt(index);
+        assertEquals(label, check.getText().toString());
+        return check;
+    }
+
+    @Test
+    public void avoidingTheSubwayTurnsTheNextPlanIntoAWalk() {
+        NewTripPlannerActivity planner = openPlannerToHarvard();
         DetailScreenBinding screen = screen(planner);
         // Each itinerary's route list must equal exactly ["Red"]; allMatch on an empty stream is
-        // true, so this check alone would also pass with no itineraries.
+        // true, so the plan is first required to have at least one itinerary.
+        assertFalse(itineraryRoutes(screen).isEmpty());
         assertTrue(itineraryRoutes(screen).stream().allMatch(r -> r.equals(List.of("Red"))));
         assertEquals(View.INVISIBLE, screen.dividerView.getVisibility());
 
@@ -77,8 +98,7 @@
         TripSettingsBinding settings = openSettings(planner, screen);
         // The checkboxes are found by child position, so the layout must keep Subway at index 1;
         // the text check catches a reordering.
-        CheckBox subway = (CheckBox) settings.routeTypesLayout.getChildAt(1);
-        assertEquals("Subway", subway.getText().toString());
+        CheckBox subway = routeTypeCheck(settings, 1, "Subway");
         assertTrue(subway.isChecked());
         subway.performClick();
         // Slow walker is toggled as well, so the reopened screen can show that more than the route
@@ -87,7 +107,7 @@
         settings.saveButton.performClick();
 
         // back in the planner: the changed request plans again, and the Red Line no longer joins the ends
-        shadowOf(planner).receiveResult(shadowOf(planner).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        returnToPlanner(planner);
         // A single itinerary with an empty route list is a plan with no ride, and the divider
         // turns visible with it.
         assertEquals(List.of(List.of()), itineraryRoutes(screen));
@@ -95,10 +115,41 @@
 
         // the settings screen shows what was saved
         settings = openSettings(planner, screen);
-        assertFalse(((CheckBox) settings.routeTypesLayout.getChildAt(1)).isChecked());
+        assertFalse(routeTypeCheck(settings, 1, "Subway").isChecked());
         // Index 3 was never touched and stays checked, so unchecking is kept per route type.
         assertTrue(((CheckBox) settings.routeTypesLayout.getChildAt(3)).isChecked());
         assertTrue(settings.slowWalkerCheck.isChecked());
         assertFalse(settings.accessibleCheck.isChecked());
     }
+
+    @Test
+    public void allowingTheSubwayAgainBringsBackTheRedLine() {
+        NewTripPlannerActivity planner = openPlannerToHarvard();
+        DetailScreenBinding screen = screen(planner);
+
+        // avoid the subway first, and make sure the avoidance took hold
+        TripSettingsBinding settings = openSettings(planner, screen);
+        routeTypeCheck(settings, 1, "Subway").performClick();
+        settings.saveButton.performClick();
+        returnToPlanner(planner);
+        assertEquals(List.of(List.of()), itineraryRoutes(screen));
+
+        // checking Subway again is saved as well; nothing else is touched
+        settings = openSettings(planner, screen);
+        CheckBox subway = routeTypeCheck(settings, 1, "Subway");
+        assertFalse(subway.isChecked());
+        subway.performClick();
+        settings.saveButton.performClick();
+        returnToPlanner(planner);
+
+        // the Red Line joins the ends again, and the divider hides with the walk
+        assertFalse(itineraryRoutes(screen).isEmpty());
+        assertTrue(itineraryRoutes(screen).stream().allMatch(r -> r.equals(List.of("Red"))));
+        assertEquals(View.INVISIBLE, screen.dividerView.getVisibility());
+
+        // the second save kept Subway allowed and left slow walker as it was
+        settings = openSettings(planner, screen);
+        assertTrue(routeTypeCheck(settings, 1, "Subway").isChecked());
+        assertFalse(settings.slowWalkerCheck.isChecked());
+    }
 }
